The checkbox, path field and chooser button of the retrieve-all-logs row are built by getters that create them on first call, although the constructor already asks for all three. The null checks therefore never defer anything, the fields look as if they could still be empty, and the chooser action relies on a comment to explain why it may use the path field directly. Make it plain that these three components exist for the whole life of the row and never change. Component names, initial states, completeness, the reported value and listener notifications must all stay as they are.

The row keeps retrieveLogsCheckBox, pathField and chooseButton as plain mutable fields, and each has a getter that tests for null, builds the component and stores it. That pattern makes sense when a component may never be needed. Here the constructor adds all three to the PanelBuilder through those getters, so every one of them is created before construction ends, and the null test fails to find anything to do on every later call.

The cost is in reading the code. The method that reports the value, the path check and onSelectionChanged all go through getters that look as though they might create something. The chooser action does the opposite and writes to pathField directly. That is safe only because the constructor has run first, and the comment above the constructor exists purely to say so. A rule that needs a comment to hold is better expressed in the fields themselves.

I want the three fields to be final and initialised where they are declared, each from a small method that builds and configures one component. The compiler then guarantees what the comment currently promises, and everything else in the row can read the fields in one consistent way. The get prefix goes too, because a method that returns a fresh component on each call should not be named like an accessor; create describes it better.

I considered putting the construction straight into the constructor. That would also allow final fields, but it would mix the names, initial states and three listeners with the layout calls, and the layout is easier to follow as three short add calls. Keeping one method per component also leaves the existing remarks about the document listener and about cancelling the chooser next to the code they describe.

I leave the directory chooser alone. It is used only when the button is pressed, through getDirectoryChooser, and a file chooser is probably the one object here that is worth deferring, since many users never tick the box. So directoryChooser stays non-final and its access stays as it is. The comment above the constructor should now record that difference instead of the old explanation about getters.

Initialisation order deserves a check. Field initialisers run in textual order, so the checkbox comes first, then the path field, then the button, which is the order the constructor produces today. The one shift is that the components are now built just before the PanelBuilder instead of just after it. None of the three creation methods touches the builder, so I see no way for that to matter. The button's action refers to pathField, but only when it is clicked, long after the field is set.

There is one case where lazy getters are more forgiving: a superclass constructor that calls an overridden method of this row. With the getters, such a call would create the component on the spot; with initialised final fields it would meet null, because a subclass's fields are filled only after the superclass constructor returns. ConfigItem probably does nothing of the kind, as it would be odd for a base panel to ask for a value before the row exists, but its constructor still has to be checked before this goes in.

The listeners must not fire during construction, because onSelectionChanged ends with listener.onChange() and the listener is supplied afterwards. That is safe today and stays so: the path field is set non-editable and named before the document listener is attached, and nothing writes text into it while the row is being built. The button is disabled and named in the same way, and the checkbox's action listener waits for a user action. I keep those sequences exactly.

Take a ticked row whose path field holds /tmp/logs. Under the present lines the value is /tmp/logs and isPathValid gives true, after several passes through getters that find their components already made. Under the new lines the same expressions read the final fields and give /tmp/logs and true. If the user unticks the box, the value becomes the EMPTY constant although the text is still in the field, and isPathValid gives true, before and after.

The other interesting input is a ticked row with two spaces in the field. StringUtils.isBlank is true for it, so isPathValid gives false, while the value is still the two spaces. I keep both expressions in their current shape and change only how they reach the components. Typing one more character goes through the document listener to onSelectionChanged, which sets the editable and enabled states from the checkbox again and then notifies the owner once, the same as now.

Nothing outside the row should notice. FwUpgradeConfigurationFactory obtains the row through RetrieveAllLogsItem.create() and never deals with the individual components, and the getters being replaced are private. The component names LogFilesDirectoryPathTextField, RetrieveAllLogsCheckBox and LaunchDirectoryChooserButton stay, which matters because UI tests probably look components up by those names.

A test does not need to know about the new structure; it should pin the behaviour that must survive. I would create the row, set a counting listener, and find the three components by name. Initially the field is non-editable and the button disabled. After ticking, both are turned on and the listener has been told. Then a blank path should be incomplete, a real path complete and reported as the value, and unticking should give an empty value while the text remains. That sequence exercises the wiring of two of the three listeners, all except the chooser button's, which is better left to a manual check.

@@ -31,25 +31,24 @@
 
    private static final String EMPTY = "";
 
-   private JCheckBox retrieveLogsCheckBox;
+   private final JCheckBox retrieveLogsCheckBox = createRetrieveLogsCheckBox();
 
-   private JTextField pathField;
+   private final JTextField pathField = createPathField();
 
-   private JButton chooseButton;
+   private final JButton chooseButton = createChooseButton();
 
    private PapFileChooser directoryChooser;
 
    private ConfigChangeListener listener;
 
    /**
-    * The fields are created through their getters here, so the chooser action can later use
-    * pathField directly.
+    * The added components already exist here; only the directory chooser is created on first use.
     */
    private RetrieveAllLogsItem() {
       var builder = new PanelBuilder(this);
-      builder.add(getRetrieveLogsCheckBox());
-      builder.add(getPathField()).growx();
-      builder.add(getChooseButton()).east();
+      builder.add(retrieveLogsCheckBox);
+      builder.add(pathField).growx();
+      builder.add(chooseButton).east();
       builder.finish();
    }
 
@@ -69,7 +68,7 @@
     */
    @Override
    public String getValue() {
-      return getRetrieveLogsCheckBox().isSelected() ? getPathField().getText() : EMPTY;
+      return retrieveLogsCheckBox.isSelected() ? pathField.getText() : EMPTY;
    }
 
    @Override
@@ -82,52 +81,46 @@
       return ConfigKey.RETRIEVE_ALL_LOGS_PATH;
    }
 
-   private JCheckBox getRetrieveLogsCheckBox() {
-      if (retrieveLogsCheckBox == null) {
-         retrieveLogsCheckBox = new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate("fw-upgrade.config.apply-retrieve-all-logs"));
-         retrieveLogsCheckBox.setName("RetrieveAllLogsCheckBox");
-         retrieveLogsCheckBox.addActionListener(e -> onSelectionChanged());
-      }
-      return retrieveLogsCheckBox;
+   private JCheckBox createRetrieveLogsCheckBox() {
+      JCheckBox checkBox = new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate("fw-upgrade.config.apply-retrieve-all-logs"));
+      checkBox.setName("RetrieveAllLogsCheckBox");
+      checkBox.addActionListener(e -> onSelectionChanged());
+      return checkBox;
    }
 
    /**
     * The field starts non-editable; onSelectionChanged makes it editable only while the checkbox
     * is ticked.
     */
-   private JTextField getPathField() {
-      if (pathField == null) {
-         pathField = new JTextField();
-         pathField.setEditable(false);
-         pathField.setName("LogFilesDirectoryPathTextField");
-         // Text set by the directory chooser or typed by the user both pass through here, which
-         // keeps the completeness check current.
-         pathField.getDocument().addDocumentListener(new DocumentAdapter() {
-            @Override
-            public void update(DocumentEvent event) {
-               onSelectionChanged();
-            }
-         });
-      }
-      return pathField;
+   private JTextField createPathField() {
+      JTextField field = new JTextField();
+      field.setEditable(false);
+      field.setName("LogFilesDirectoryPathTextField");
+      // Text set by the directory chooser or typed by the user both pass through here, which
+      // keeps the completeness check current.
+      field.getDocument().addDocumentListener(new DocumentAdapter() {
+         @Override
+         public void update(DocumentEvent event) {
+            onSelectionChanged();
+         }
+      });
+      return field;
    }
 
-   private JButton getChooseButton() {
-      if (chooseButton == null) {
-         chooseButton = new FileSelectionButton();
-         chooseButton.setName("LaunchDirectoryChooserButton");
-         chooseButton.setEnabled(false);
-         // The path is only updated when the chooser was confirmed with OK; cancelling leaves the
-         // previous text unchanged.
-         chooseButton.addActionListener(actionEvent -> {
-            getDirectoryChooser().displayOpenDialog(this);
-            if (getDirectoryChooser().isOkButtonPressed()) {
-               File directory = getDirectoryChooser().getSelectedFile();
-               pathField.setText(directory.getAbsolutePath());
-            }
-         });
-      }
-      return chooseButton;
+   private JButton createChooseButton() {
+      JButton button = new FileSelectionButton();
+      button.setName("LaunchDirectoryChooserButton");
+      button.setEnabled(false);
+      // The path is only updated when the chooser was confirmed with OK; cancelling leaves the
+      // previous text unchanged.
+      button.addActionListener(actionEvent -> {
+         getDirectoryChooser().displayOpenDialog(this);
+         if (getDirectoryChooser().isOkButtonPressed()) {
+            File directory = getDirectoryChooser().getSelectedFile();
+            pathField.setText(directory.getAbsolutePath());
+         }
+      });
+      return button;
    }
 
    /**
@@ -149,8 +142,8 @@
     * panel re-validates.
     */
    private void onSelectionChanged() {
-      getPathField().setEditable(getRetrieveLogsCheckBox().isSelected());
-      getChooseButton().setEnabled(getRetrieveLogsCheckBox().isSelected());
+      pathField.setEditable(retrieveLogsCheckBox.isSelected());
+      chooseButton.setEnabled(retrieveLogsCheckBox.isSelected());
       listener.onChange();
    }
 
@@ -158,7 +151,7 @@
     * Ticked with an empty or whitespace-only path gives false; unticked always gives true.
     */
    private boolean isPathValid() {
-      return !getRetrieveLogsCheckBox().isSelected() || !StringUtils.isBlank(getPathField().getText());
+      return !retrieveLogsCheckBox.isSelected() || !StringUtils.isBlank(pathField.getText());
    }
 
 }
